A recording on this screen can only be started and stopped. If someone is interrupted halfway through a fake call script, they must either keep the interruption in the file or stop and end up with two separate recordings. Let the user hold the record button to pause a running recording and hold it again to continue in the same file, with a visible sign that it is paused. A tap should still finish the recording, paused or not. When nothing is recording, or Android is older than 7.0, holding the button should act as it does today.

The recording side of this screen knows two states. `toggleRecording` takes a flag and calls either `startRecording()` or `stopRecording()`, and `recorder` is non-null only while a recording is running. Nothing sits in between, so the only way to leave something out of a take is to end the file. A person who speaks for 10 seconds, is interrupted for 20 and speaks for another 10 gets either one file of about 40 seconds with the noise in it or two files of 10 seconds each. A fake call needs a single clean file, so neither result is much use.

The platform already offers what is missing: `MediaRecorder` has `pause()` and `resume()` from API 24, and both keep writing to the same output file. With them, the same person ends up with one file of about 20 seconds. Stitching separate files together afterwards would be far more code for a worse result, and I see no reason to consider it further. What `MediaRecorder` does not offer is a way to ask whether it is paused, so the activity has to remember that itself. I keep a private boolean next to `recorder`.

For the gesture I choose a long press on the existing `record_button`. A separate pause button would need a layout change and a new icon, while this can stay within the activity. The tap keeps its meaning, which matters because `readyToRecord` is tied to it: if a tap could also mean resume, that flag would need a third value. So I leave `readyToRecord` alone, and a paused recording still counts as one that the next tap stops.

The return value of the long-press handler deserves care. Android delivers the ordinary click on release when a long press is not consumed, so returning false for an idle recorder lets a slow press behave as it does now. The same goes for devices below API 24, where `pause()` does not exist. When a recording is running on a newer device, I return true, even if the recorder refuses the call. Otherwise a failed pause would fall through to the click and probably end the recording, which is the last thing the user wants at that moment. In that failure case the flag and the picture stay as they were, and an error goes to the log.

The user also needs to see the paused state. Swapping the picture on `play_img` for a play icon is tempting, but it would suggest that a tap resumes, while a tap actually finishes the file. Dimming the current picture avoids that: the stop symbol stays and remains true, and the lower opacity shows that nothing is being captured. One small function sets both the flag and the opacity, so the two cannot drift apart.

Every way out of a recording must clear this state. There are two besides a failed start, which never reaches a pause. `stopRecording` ends in a `finally` block that releases and clears `recorder`, so the reset belongs there and also runs when `stop()` throws. `onStop` releases the recorder directly without going through `stopRecording`, so it needs its own reset beside the line that puts the mic picture back. Without these, the next recording would begin dimmed, and its first long press would call `resume()` on a recorder that is not paused.

I leave one limit in place. `onStop` still ends a recording that is in progress when the screen goes away, and a paused one is treated no differently. Pausing is meant for a short break on this screen, not for keeping a take alive in the background.

A test should pin down the sequence on API 24 or later: with a recorder running, the first long press calls `pause()` and dims the picture, the second calls `resume()` and restores it. It should also check that stopping while paused brings back full opacity and that the following recording pauses on its first long press. With `recorder` null, the long press must report false.

@@ -87,10 +87,15 @@
      */
     private var mediaPlayer: MediaPlayer?= null
     /**
-     * Non-null only while a recording is running. The record button listener reads it right after
-     * toggleRecording to see whether the start succeeded.
+     * Non-null only while a recording is running or paused. The record button listener reads it
+     * right after toggleRecording to see whether the start succeeded.
      */
     var recorder : MediaRecorder ?= null
+    /**
+     * True while the current recording is paused. MediaRecorder cannot be asked for this, so it is
+     * tracked here and changed only through showRecordingPaused.
+     */
+    private var recordingPaused = false
     private var mainAudioSwitch: SwitchButton?= null
     private var adFrame: RelativeLayout?=null
     var shimmerBanner: RelativeLayout?=null
@@ -191,6 +196,10 @@
             }
         })
 
+        // A long press pauses or resumes a running recording. When there is nothing to pause, the
+        // listener returns false and the press ends as a normal tap.
+        findViewById<CircularImageView>(R.id.record_button).setOnLongClickListener { togglePause() }
+
         settings = CallSettings(this)
         mainAudioSwitch = findViewById(R.id.switch_main_audio)
         // bindSwitch reads settings through a non-null assertion, so settings must be assigned on
@@ -284,6 +293,37 @@
         }
     }
 
+    /**
+     * Pauses the running recording, or continues a paused one in the same file. Returns false when
+     * nothing is recording or the device is below Android 7 (API 24, N), where MediaRecorder
+     * cannot pause. If the recorder refuses the call, the state shown stays as it was.
+     */
+    private fun togglePause(): Boolean {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            if (recordingPaused) {
+                recorder!!.resume()
+            } else {
+                recorder!!.pause()
+            }
+            showRecordingPaused(!recordingPaused)
+        } catch (e: Exception) {
+            Log.e("Logadfdsa", "pause() or resume() failed")
+        }
+        return true
+    }
+
+    /**
+     * Stores the paused state and dims the button picture while it lasts. The picture itself is
+     * kept, because a tap still stops a paused recording.
+     */
+    private fun showRecordingPaused(paused: Boolean) {
+        recordingPaused = paused
+        findViewById<CircularImageView>(R.id.play_img).alpha = if (paused) 0.4f else 1f
+    }
+
     private fun stopRecording() {
         try {
             // MediaRecorder.stop() throws a RuntimeException when nothing valid was recorded, for
@@ -298,6 +338,7 @@
         } finally {
             recorder?.release()
             recorder = null
+            showRecordingPaused(false)
         }
         // Reload the list so the new recording shows up
         try {
@@ -491,6 +532,7 @@
         // button goes back to the mic.
         if (recorder != null) {
             readyToRecord = true
+            showRecordingPaused(false)
             findViewById<CircularImageView>(R.id.play_img).setImageResource(R.drawable.mic)
         }
         recorder?.release()
